A migration usually moves several lists at once, but the mapper can only prepare one list per call. Each call reads its own clock, so lists from the same run get slightly different modification times. Worse, if one list in a run has an unsupported list type, the lists prepared before it already have their entities marked as favourites when the exception arrives. We want a way to prepare a whole set of lists in one step: one timestamp for all of them, and every list type checked before any entity is changed. Single-list preparation must keep working as it does now.

Today the public prepare does two things in one branchy block. It maps the kind of ListSystemName to a PlayableType and throws IllegalArgumentException("Unknown list type") for anything else. It then calls the private prepare, which reads the current time itself, after touching TimeUtils.INIT. So every call gets its own instant. A repository that migrates several lists calls prepare once per list. The repository does exactly that: one call for stations and one per list key. Each resulting PlayableListEntity then carries a different lastModified and lastLocalModified.

The second weakness is ordering. The private prepare sets the favourite flag on the caller's own entity objects. If the caller prepares list after list and one of the later names is neither a StationListSystemName nor a PodcastListSystemName, the exception comes after the earlier lists have already been mutated. A half-done migration then leaves entities flagged as favourites with no list entity to hold them.

I want a batch entry point that takes a map from ListSystemName to its entities and returns the prepared entities in the map's iteration order. It runs in two passes. The first pass resolves the PlayableType of every key and throws on the first unknown one before any entity is touched. The second pass reads the clock once and prepares each list with that shared instant. This follows the existing error contract: the same exception type and the same message, raised from one place.

To get there, I pull the type resolution out of the public prepare into a private helper that returns PlayableType.STATION, PlayableType.PODCAST, or throws. Then both the single-list and the batch paths use identical rules, and the comment about null falling through instanceof moves with it. The clock read, including the TimeUtils.INIT touch, moves into a small helper. The private prepare gains a long parameter for the timestamp instead of reading it itself. Its comment about the two modification times then has to say the instant is passed in rather than read above, and its Javadoc should mention that the caller supplies the timestamp.

I could instead add an overload of the single-list prepare that accepts a timestamp and leave batching to the repository. That would fix the timestamps, but it leaves the partial-mutation problem with every caller, which would need to validate types itself using the same instanceof rules. Keeping validation and timing together in the mapper puts the rules in one place. I also considered collecting PlayableListEntity objects and only flagging favourites at the end, but the private prepare's order (count, then flag, then attach) already works for one list. Validating first gives the same guarantee with less disruption.

The single-list prepare keeps its behaviour. It resolves the type first, so an unknown or null systemName still throws before anything happens. It then calls the private prepare with systemName.getName() and a fresh timestamp. For a station list of two entities under an ordinary name, the result is still a list with totalCount 2, innerType STATION, equal lastModified and lastLocalModified, and no favourite flags set. Both repository call sites compile and get the same result.

Edge cases for the batch. An empty map returns an empty list without reading anything beyond the clock. A null key fails resolvePlayableType, just as a null systemName does today. A null value list would still fail in the private prepare on size(), as today. The resolved types are stored in a list by position and read back while iterating entrySet. This relies on keySet and entrySet of an unmodified map iterating in the same order, which holds for the standard map types. Callers wanting a defined order should pass a LinkedHashMap.

Here is an example. Take a map whose first key is STATIONS_MY_FAVOURITES (probably a StationListSystemName) with three entities, and whose second key is a podcast list name with two entities. Today two separate calls give counts 3 and 2, the three station entities flagged, and two different timestamps. With the batch call the counts and flags are the same, and both entities carry one identical lastModified. Now replace the second key with a ListSystemName of some third kind. Today's sequence flags the three station entities and then throws. The batch call throws "Unknown list type" during the first pass, and all three entities keep their original favourite state.

Tests should pin down several things. All results of one batch share lastModified and lastLocalModified. Results follow the map's order. An unknown key anywhere in the map leaves every entity's favourite flag unchanged and raises IllegalArgumentException with the unchanged message. The single-list prepare still produces the same counts, types and flags as before.

@@ -18,7 +18,9 @@
 
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class V4MigrationMapper {
@@ -34,17 +36,38 @@
     // =========================================================================
 
     public PlayableListEntity prepare(List<PlayableEntity> entities, ListSystemName systemName) {
-        String listSystemName;
+        final PlayableType playableType = resolvePlayableType(systemName);
+        return prepare(entities, systemName.getName(), playableType, currentTime());
+    }
 
-        // Only station and podcast list names are accepted; any other ListSystemName, including
-        // null since instanceof is false for it, reaches the exception, so callers must pass one
-        // of these two kinds.
+    /**
+     * Prepares all lists of one migration run. Every list type is checked before any entity is
+     * touched, and all results share one timestamp. Results follow the iteration order of the map.
+     */
+    public List<PlayableListEntity> prepareAll(Map<ListSystemName, List<PlayableEntity>> listsBySystemName) {
+        final List<PlayableType> playableTypes = new ArrayList<>(listsBySystemName.size());
+        for (ListSystemName systemName : listsBySystemName.keySet()) {
+            playableTypes.add(resolvePlayableType(systemName));
+        }
+
+        final long now = currentTime();
+        final List<PlayableListEntity> result = new ArrayList<>(listsBySystemName.size());
+        int index = 0;
+        for (Map.Entry<ListSystemName, List<PlayableEntity>> entry : listsBySystemName.entrySet()) {
+            result.add(prepare(entry.getValue(), entry.getKey().getName(), playableTypes.get(index), now));
+            index++;
+        }
+        return result;
+    }
+
+    // Only station and podcast list names are accepted; any other ListSystemName, including
+    // null since instanceof is false for it, reaches the exception, so callers must pass one
+    // of these two kinds.
+    private PlayableType resolvePlayableType(ListSystemName systemName) {
         if (systemName instanceof StationListSystemName) {
-            listSystemName = systemName.getName();
-            return prepare(entities, listSystemName, PlayableType.STATION);
+            return PlayableType.STATION;
         } else if (systemName instanceof PodcastListSystemName) {
-            listSystemName = systemName.getName();
-            return prepare(entities, listSystemName, PlayableType.PODCAST);
+            return PlayableType.PODCAST;
         } else {
             throw new IllegalArgumentException("Unknown list type");
         }
@@ -52,14 +75,12 @@
 
     /**
      * The favourite flags are set on the caller's own entity objects before that same list is
-     * attached as the elements, and the count is read from it before any change.
+     * attached as the elements, and the count is read from it before any change. The timestamp
+     * is supplied by the caller so that several lists can share it.
      */
-    private PlayableListEntity prepare(List<PlayableEntity> entities, String listSystemName, PlayableType playableType) {
+    private PlayableListEntity prepare(List<PlayableEntity> entities, String listSystemName, PlayableType playableType, long now) {
         final PlayableListEntity playableListEntity = new PlayableListEntity();
         final int elementCount = entities.size();
-        // reading the field makes sure TimeUtils is initialized
-        int timeUtilsInit = TimeUtils.INIT;
-        final long now = System.currentTimeMillis();
 
         // Objects.equals tolerates a null name. For a station favourites list of three entities,
         // each of the three gets its favourite flag set and the total count is 3; any other name
@@ -75,11 +96,17 @@
         playableListEntity.setSystemName(listSystemName);
         playableListEntity.setElements(entities);
         playableListEntity.setTotalCount(elementCount);
-        // Both modification times take the same instant read once above, so they start out equal.
+        // Both modification times take the same instant passed in by the caller, so they start out equal.
         playableListEntity.setLastModified(now);
         playableListEntity.setLastLocalModified(now);
         playableListEntity.setInnerType(playableType);
 
         return playableListEntity;
     }
+
+    private long currentTime() {
+        // reading the field makes sure TimeUtils is initialized
+        int timeUtilsInit = TimeUtils.INIT;
+        return System.currentTimeMillis();
+    }
 }
